The trade-record and graph tests pin down the app's month handling with only one example each. The month-bounds test checks only leap-year February. The month-picker test never puts a record near a month's edges, so records leaking in from the neighbouring days would go unnoticed. Nothing checks that picking the current month again brings back today's record. The graph test only ever shows a single point per chart. The tests should cover short months and December, records just outside a picked month, returning to the current month, and charts with several days and months.

The month logic is the part of the app most likely to slip by one day or one millisecond, and right now each piece of it is covered by a single example. I want each piece to have cases that would actually fail if a boundary were off.

monthBoundsRunFromTheFirstDayAtMidnightToTheLastMillisecondOfTheLastDay calls DBTrade.getLastAndFirstDateOfMonth once, for 29 February 2024 at 10:30. It expects the 1st at 00:00:00.000 and the 29th at 23:59:59 plus 999. That case does catch a month end that ignores the leap day. It cannot catch code that always ends February on the 29th, and it cannot catch a December end that rolls over into January of the next year. It also never hands the method a time that already sits on the month's first instant, or one a second before midnight on the last day.

I'll move the comparison into a helper, assertMonthBounds, that takes a GregorianCalendar and the expected last day. The helper builds both bounds from the calendar's own YEAR and MONTH, with the same 1st-at-midnight start and the same 23:59:59 + 999 end the current test uses. It passes the formatted date as the assertion message, so a failure names the case that broke. The test then checks four cases. The first is 29 February 2024, the original case, expecting day 29. The second is 14 February 2023 at 08:00, a non-leap year, expecting day 28. The third is 1 April 2024 at 00:00, a 30-day month starting at its very first instant, expecting day 30. The fourth is 31 December 2023 at 23:59:59, expecting day 31 of 2023 and not anything in 2024. The original test declares throws Exception, probably because the DB method can throw a checked exception, so the helper declares it as well. The leap-day comment moves next to its case, and the comment about the index layout and the +999 moves onto the helper, where it is still true.

Next, the month picker. pickingAMonthShowsItsTotalAndItsRecords puts one record on the 15th of the same month a year back and checks that it appears once that month is picked. A mid-month record does not show whether the list's query uses the right bounds. If the query ran to midnight on the 1st of the next month, or started from the last second of the previous month, the test would still pass. I'll add pickingAMonthLeavesOutRecordsOfTheMonthsAroundIt. It picks June of last year and writes four records: 31 May at 23:59:59 with profit 40, 1 June at 00:00 with 120, 30 June at 23:59:59 with -20, and 1 July at 00:00 with 60.

Under correct bounds the header total is 120 + (-20) = 100, shown as "100". The first test shows the header printing a positive total with no sign. The list holds two rows, newest first. The 30th reads "HARI KE-4", its date, "-20". The 1st reads "HARI KE-3", its date, "+ 120", following the "+ 150" and "-30" row formats the existing tests already expect. If the end bound leaked to the 1st of July, the total would become 160 and there would be three rows. If the start bound leaked back a second, the total would become 140. Either way the test fails. I do not assert the header face for 100. The existing tests fix the face only for 0, 150 and -30, and I would be guessing the threshold.

Writing records this way needs DBTrade.create followed by DBTrade.update, which is what pickingAMonthShowsItsTotalAndItsRecords already does inline. Doing that four more times is noise. I'll add a helper, trade(main, day, when, profit), that creates the record for the session's account with TP 100 and SL 50, sets its profit and returns the id. The existing test then uses it too. Its comment about the -30 profit stays above the call and remains true.

Nothing checks the round trip back to the current month after a past month has been picked. That is the path a user takes most often after browsing history. If the picked month were stored somewhere and reused, the screen could keep showing the old month's list or total. I'll add pickingTheCurrentMonthAgainBringsBackTodaysRecord. It puts a -30 record a year back, picks that month, and confirms "-30" as a sanity check that the pick took effect. Then it picks the current month and year. It expects the current "MMMM yyyy" name, a total of "0", the icons_face_normal face a new account already shows, and exactly one row: "HARI KE-1", today's date, "0".

The current year must be in the year spinner for this to work. A new account defaults to the current month, so that is very probably so. Even if it weren't, pickMonth leaves the selection as it was when no id matches, and the spinner's start value is still probably the current year.

The graph test has the same weakness as the month picker. A new account has one balance, so each chart shows one point. The extra balance of 1250 replaces it, and the March pick shows a single 800 on day 9 and month 3. That does prove the charts follow the picked month. It never shows two points on the same chart, so it cannot tell "last balance of each day" apart from "last balance of the whole range", and the same goes for months. It also cannot catch points from another year of the same month slipping in.

After the first March check I'll add four more balances. One is 850 later the same day, 9 March at 15:00. One is 900 on 20 March. One is 700 on 2 May of the same year. The last is 500 on 20 March two years back. I insert that year's balances in time order, so "last" means the same thing whether the app orders by created_at or by row id. Then I pick March again.

The month chart should then read "9=850.0", "20=900.0": the later of the two 9 March balances, plus the 20th. The year chart should read "3=900.0", "5=700.0": March's last balance is now the 20 March one, and May adds a second month. The 500 from two years back shows up on neither chart. Listing the points in ascending x assumes the chart entries are kept sorted, which line charts of this kind generally need. Finally I pick the current month again and expect today's "1250.0" back on the day and month points, which ties the round trip to the charts as well.

The raw INSERT into history_saldo is written once today and will now be written five times. I'll pull it into a helper, balance(account, saldo, createdAt), next to the sql helper. The existing graph comment still describes it correctly, because it is still raw SQL setting created_at. This helper is only for the tests. The app's DBhistory_saldo.create has no way to take a date, and its existing call in the test stays as it is.

Every existing assertion keeps the same expected values. The only edits to existing code are the month-bounds comparison and the two calls that move into helpers, and those keep the same arguments. No test is loosened. The shared state across tests is the Robolectric application database, which is fresh per test, so the new tests need no cleanup.

@@ -62,6 +62,21 @@
      */
     static void sql(String sql, Object... args) {
         new DBMain(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Adds a record for the session's account through the app's DBTrade, with TP 100 and SL 50,
+     * dated at when, and then sets its profit. Returns the record's row id.
+     */
+    static long trade(MainActivity main, int day, Calendar when, int profit) {
+        long id = new DBTrade(main).create(new Session(main).getAccountID(), day, when.getTimeInMillis(), 100, 50);
+        new DBTrade(main).update(id, profit);
+        return id;
+    }
+
+    /** Writes a balance row with created_at set directly, so the graphs can be given past dates. */
+    static void balance(long account, int saldo, long createdAt) {
+        sql("INSERT INTO history_saldo (account_id, saldo, created_at) VALUES (?, ?, ?)", account, saldo, createdAt);
     }
 
     /**
@@ -127,6 +142,19 @@
         tap(form, R.id.btn_tampilkan);
     }
 
+    /**
+     * Checks DBTrade's bounds for the month of time. Index 0 holds the month's start (the 1st at
+     * 00:00:00.000) and index 1 its end; the +999 moves 23:59:59 on lastDay to the last
+     * millisecond, 23:59:59.999.
+     */
+    static void assertMonthBounds(GregorianCalendar time, int lastDay) throws Exception {
+        int year = time.get(Calendar.YEAR), month = time.get(Calendar.MONTH);
+        long[] bounds = new DBTrade(RuntimeEnvironment.getApplication()).getLastAndFirstDateOfMonth(time.getTimeInMillis());
+        assertArrayEquals(DAY.format(time.getTime()), new long[]{
+                new GregorianCalendar(year, month, 1, 0, 0, 0).getTimeInMillis(),
+                new GregorianCalendar(year, month, lastDay, 23, 59, 59).getTimeInMillis() + 999}, bounds);
+    }
+
     @Test
     public void todaysRecordIsMadeOnceWithTheDayNumberContinuedAndTheMonthListedNewestFirst() {
         // The balance is 1000, TP 100 and SL 50; TradingDayTest reads these values back from the
@@ -179,13 +207,13 @@
     public void monthBoundsRunFromTheFirstDayAtMidnightToTheLastMillisecondOfTheLastDay() throws Exception {
         // 29 February 2024 checks that the end bound uses the leap day. This constructor leaves
         // seconds and milliseconds at 0.
-        long time = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 30).getTimeInMillis();
-        long[] bounds = new DBTrade(RuntimeEnvironment.getApplication()).getLastAndFirstDateOfMonth(time);
-        // Index 0 holds the month's start (1 Feb 00:00:00.000) and index 1 its end; the +999 moves
-        // 23:59:59 to the last millisecond, 23:59:59.999.
-        assertArrayEquals(new long[]{
-                new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis(),
-                new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis() + 999}, bounds);
+        assertMonthBounds(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 30), 29);
+        // 2023 has no leap day, so February ends on the 28th.
+        assertMonthBounds(new GregorianCalendar(2023, Calendar.FEBRUARY, 14, 8, 0), 28);
+        // A 30-day month, from a time that is already the month's first instant.
+        assertMonthBounds(new GregorianCalendar(2024, Calendar.APRIL, 1, 0, 0), 30);
+        // December ends on the 31st of the same year instead of rolling into January.
+        assertMonthBounds(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59), 31);
     }
 
     @Test
@@ -197,10 +225,9 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         int month = Calendar.getInstance().get(Calendar.MONTH);
         Calendar then = new GregorianCalendar(year, month, 15, 9, 0);
-        long id = new DBTrade(main).create(new Session(main).getAccountID(), 7, then.getTimeInMillis(), 100, 50);
         // The profit is set to -30; the month total, the angry face and the row's "-30" all come
         // from this value.
-        new DBTrade(main).update(id, -30);
+        trade(main, 7, then, -30);
 
         tap(screen, R.id.img_calendar);
         Spinner months = latestDialog().findViewById(R.id.spinBulan);
@@ -234,6 +261,56 @@
     }
 
     @Test
+    public void pickingAMonthLeavesOutRecordsOfTheMonthsAroundIt() {
+        MainActivity main = createAccount("Budi", "1000", "100", "50");
+        View screen = screen(main);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // June is picked; its neighbours are the last second of 31 May and the first instant of
+        // 1 July, while June's own records sit on its first instant and its last second.
+        Calendar before = new GregorianCalendar(year, Calendar.MAY, 31, 23, 59, 59);
+        Calendar first = new GregorianCalendar(year, Calendar.JUNE, 1, 0, 0);
+        Calendar last = new GregorianCalendar(year, Calendar.JUNE, 30, 23, 59, 59);
+        Calendar after = new GregorianCalendar(year, Calendar.JULY, 1, 0, 0);
+        trade(main, 2, before, 40);
+        trade(main, 3, first, 120);
+        trade(main, 4, last, -20);
+        trade(main, 5, after, 60);
+
+        pickMonth(screen, 6, year);
+
+        // Only the two June records count: 120 + (-20) = 100.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(first.getTime()), text(screen, R.id.txt_nameMonth));
+        assertEquals("100", text(screen, R.id.txt_profit));
+        RecyclerView list = screen.findViewById(R.id.rv_tradingday);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: the 30th comes before the 1st.
+        assertEquals(Arrays.asList("HARI KE-4", DAY.format(last.getTime()), "-20"), record(list, 0));
+        assertEquals(Arrays.asList("HARI KE-3", DAY.format(first.getTime()), "+ 120"), record(list, 1));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackTodaysRecord() {
+        MainActivity main = createAccount("Budi", "1000", "100", "50");
+        View screen = screen(main);
+        Calendar now = Calendar.getInstance();
+        Calendar then = new GregorianCalendar(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 15, 9, 0);
+        trade(main, 7, then, -30);
+        pickMonth(screen, now.get(Calendar.MONTH) + 1, then.get(Calendar.YEAR));
+        assertEquals("-30", text(screen, R.id.txt_profit));
+
+        // Back to this month: only today's record of the new account, with its zero profit.
+        pickMonth(screen, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(now.getTime()), text(screen, R.id.txt_nameMonth));
+        assertEquals("0", text(screen, R.id.txt_profit));
+        assertEquals(R.drawable.icons_face_normal, face(screen, R.id.img_expression));
+        RecyclerView list = screen.findViewById(R.id.rv_tradingday);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("HARI KE-1", DAY.format(now.getTime()), "0"), record(list, 0));
+    }
+
+    @Test
     public void graphsShowTheLastBalanceOfEachDayAndMonthAndFollowRefreshAndThePickedMonth() {
         MainActivity main = createAccount("Budi", "1000", "100", "50");
         View screen = screen(main);
@@ -258,11 +335,27 @@
         long then = new GregorianCalendar(year, Calendar.MARCH, 9, 12, 0).getTimeInMillis();
         // Raw SQL sets created_at to noon on 9 March of the previous year, a date the app's own
         // create call is not given here.
-        sql("INSERT INTO history_saldo (account_id, saldo, created_at) VALUES (?, ?, ?)", account, 800, then);
+        balance(account, 800, then);
         pickMonth(screen, 3, year);
         // After March of that year is picked, the month chart shows day 9 and the year chart shows
         // month 3, both with the one stored balance of 800.
         assertEquals(Arrays.asList("9=800.0"), points(screen, R.id.lineChartMonth));
         assertEquals(Arrays.asList("3=800.0"), points(screen, R.id.lineChartYear));
+
+        // Added in time order: a later balance on the same 9 March, one on 20 March and one in May
+        // of that year, and one in March two years back that must show on neither chart.
+        balance(account, 850, new GregorianCalendar(year, Calendar.MARCH, 9, 15, 0).getTimeInMillis());
+        balance(account, 900, new GregorianCalendar(year, Calendar.MARCH, 20, 10, 0).getTimeInMillis());
+        balance(account, 700, new GregorianCalendar(year, Calendar.MAY, 2, 10, 0).getTimeInMillis());
+        balance(account, 500, new GregorianCalendar(year - 1, Calendar.MARCH, 20, 10, 0).getTimeInMillis());
+        pickMonth(screen, 3, year);
+        // Day 9 keeps its later balance, 850; March keeps the 20th's 900 and May adds its own point.
+        assertEquals(Arrays.asList("9=850.0", "20=900.0"), points(screen, R.id.lineChartMonth));
+        assertEquals(Arrays.asList("3=900.0", "5=700.0"), points(screen, R.id.lineChartYear));
+
+        // Picking this month again brings back today's balance on both charts.
+        pickMonth(screen, month, now.get(Calendar.YEAR));
+        assertEquals(Arrays.asList(day + "=1250.0"), points(screen, R.id.lineChartMonth));
+        assertEquals(Arrays.asList(month + "=1250.0"), points(screen, R.id.lineChartYear));
     }
 }
